The ring chips shop shows each currency package with its name, the amount it gives and its price, but nothing about which package is the better deal. A player has to divide amounts by prices in their head to see that a larger package gives more chips per unit paid. The cell data should also carry how much more a package gives, in percent, than the weakest rate among the packages that trade the same two currencies, so the shop can show it. Building a single cell from one package must keep working exactly as today.

Today `CurrencyPackageUIData` is a flat copy of one `CurrencyPackage`. The private constructor takes that one package and stores its id as the row id, plus the name, the paying currency, the cost in internal units, the bought currency and the bought count. The only way to build one is `create(CurrencyPackage)`. The view controller probably builds its list by calling `create` once per package in a loop. Each cell therefore knows nothing about its neighbours, and a "better value" figure cannot be derived from it, because that figure only exists relative to the other packages.

So a cell needs a value worked out over the whole list. I add a second static factory that takes the full package list and returns the cells in the same order. It works in two passes. The first pass finds, for every pair of paying and bought currency, the worst rate: the lowest bought count per unit of cost. The second pass builds each cell with a bonus percent equal to its own rate divided by that worst rate, minus one, times a hundred, rounded.

The pair key matters. Comparing chips per unit across different paying currencies is meaningless, because one unit of one currency is not worth one unit of another. So I key the worst rate on both `getCurrencyId()` and `getCurrencyToBuyId()`, packed into a single long: the paying id in the high 32 bits, the bought id masked into the low 32. That packing avoids a new key class.

For the arithmetic I use doubles rather than cross-multiplying. A long cost times an int count can overflow once prices in internal units get large. I only need a rounded percent, so double precision is plenty. One example: two packages paid in currency 1 for currency 2. A gives 100 for a cost of 1000, a rate of 0.1. B gives 550 for 5000, a rate of 0.11. The worst rate is 0.1. A gets a bonus of 0, and B gets round((0.11 / 0.1 - 1) * 100), which is 10 despite the tiny floating-point error in the division. Under the present code both cells carry only the six copied fields and no comparison at all.

Edge cases. A package with a cost or count of zero or below has no meaningful rate, and it would divide by zero or drag the worst rate to zero for its whole group. Such packages are skipped when the worst rates are gathered and get a bonus of 0. Every package that passes the check contributes its own rate to its key, so the lookup in the second pass always finds an entry. That entry is also positive, so the division is safe. A package alone in its currency pair is its own worst rate and gets 0. An empty list gives an empty result.

`create(CurrencyPackage)` stays, with the same signature, and now passes a bonus of 0 to the widened constructor. The existing loop in the controller therefore keeps getting the same cells. Only callers that switch to the list factory see bonuses.

The new field has to be part of `equals` and `hashCode`. The recycler adapter probably diffs old and new cells by equality. If a new package pushes the worst rate down, the other cells' bonuses change while their copied fields stay identical. Without the field in equality, those rows would not be rebound and would show stale percentages. I also add `getBonusPercent()` with a comment that says when it is 0. The class comment gets a sentence on the bonus, so it no longer suggests a cell is purely a copy of one package. New imports are needed for `List`, `ArrayList`, `Map` and `HashMap`.

I considered letting the view controller compute the percentages while binding. That would spread shop pricing logic into view code and recompute it on every bind. The cell data is where the package values already live, and computing once when the list is built keeps binding trivial.

Tests should cover these cases:
- the 100-for-1000 and 550-for-5000 pair above, giving 0 and 10;
- two packages in different paying currencies, each getting 0 because they are not compared;
- a zero-cost package, which gets 0 and leaves the others' bonuses unaffected;
- result order matching input order;
- `create` still giving 0;
- two cells that differ only in bonus comparing unequal.

@@ -3,11 +3,16 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyPackage;
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A cell of the ring chips shop, copied from one currency package; the package id is the row id,
- * which the buy dialog is opened with.
+ * which the buy dialog is opened with. Cells built together from one package list also carry the
+ * bonus a package gives over the worst rate among the packages that trade the same two currencies.
  */
 public class CurrencyPackageUIData extends RecyclerData {
 
@@ -16,18 +21,61 @@
     private final long costAmount;
     private final int currencyToBuyId;
     private final int currencyToBuyCount;
+    private final int bonusPercent;
 
-    private CurrencyPackageUIData(CurrencyPackage currencyPackage) {
+    private CurrencyPackageUIData(CurrencyPackage currencyPackage, int bonusPercent) {
         super(currencyPackage.getId());
         name = currencyPackage.getName();
         currencyId = currencyPackage.getCurrencyId();
         costAmount = currencyPackage.getCostAmount();
         currencyToBuyId = currencyPackage.getCurrencyToBuyId();
         currencyToBuyCount = currencyPackage.getCurrencyToBuyCount();
+        this.bonusPercent = bonusPercent;
     }
 
     public static CurrencyPackageUIData create(CurrencyPackage currencyPackage) {
-        return new CurrencyPackageUIData(currencyPackage);
+        return new CurrencyPackageUIData(currencyPackage, 0);
+    }
+
+    /**
+     * Builds the cells of a whole package list, in the given order, each with its bonus over the
+     * worst rate among the packages paid in the same currency for the same currency.
+     */
+    public static List<CurrencyPackageUIData> createAll(List<CurrencyPackage> currencyPackages) {
+        Map<Long, Double> worstRates = new HashMap<>();
+        for (CurrencyPackage currencyPackage : currencyPackages) {
+            if (!hasRate(currencyPackage)) {
+                continue;
+            }
+            long key = pairKey(currencyPackage);
+            double rate = rate(currencyPackage);
+            Double worstRate = worstRates.get(key);
+            if (worstRate == null || rate < worstRate) {
+                worstRates.put(key, rate);
+            }
+        }
+        List<CurrencyPackageUIData> result = new ArrayList<>(currencyPackages.size());
+        for (CurrencyPackage currencyPackage : currencyPackages) {
+            int bonusPercent = 0;
+            if (hasRate(currencyPackage)) {
+                double worstRate = worstRates.get(pairKey(currencyPackage));
+                bonusPercent = (int) Math.round((rate(currencyPackage) / worstRate - 1) * 100);
+            }
+            result.add(new CurrencyPackageUIData(currencyPackage, bonusPercent));
+        }
+        return result;
+    }
+
+    private static boolean hasRate(CurrencyPackage currencyPackage) {
+        return currencyPackage.getCostAmount() > 0 && currencyPackage.getCurrencyToBuyCount() > 0;
+    }
+
+    private static long pairKey(CurrencyPackage currencyPackage) {
+        return ((long) currencyPackage.getCurrencyId() << 32) | (currencyPackage.getCurrencyToBuyId() & 0xFFFFFFFFL);
+    }
+
+    private static double rate(CurrencyPackage currencyPackage) {
+        return (double) currencyPackage.getCurrencyToBuyCount() / currencyPackage.getCostAmount();
     }
 
     public String getName() {
@@ -59,6 +107,15 @@
         return currencyToBuyCount;
     }
 
+    /**
+     * How many percent more of the bought currency the package gives per unit paid than the worst
+     * rate of its currency pair; 0 for that worst package, for packages without a positive price
+     * and count, and for cells made by {@link #create(CurrencyPackage)}.
+     */
+    public int getBonusPercent() {
+        return bonusPercent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,11 +126,12 @@
                 && costAmount == that.costAmount
                 && currencyToBuyId == that.currencyToBuyId
                 && currencyToBuyCount == that.currencyToBuyCount
+                && bonusPercent == that.bonusPercent
                 && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), name, currencyId, costAmount, currencyToBuyId, currencyToBuyCount);
+        return Objects.hash(getId(), name, currencyId, costAmount, currencyToBuyId, currencyToBuyCount, bonusPercent);
     }
 }
